When a word moves out of a blank, the answer it returns to reappears all at once: one frame it is invisible, the next it is fully drawn with its filled background and white text. Nothing marks the landing, so it is easy to miss where the word went, especially with several similar tags nearby. The answer should make a brief, subtle landing movement as it reappears, without spilling outside its own space or shifting its neighbours. If another move begins before that finishes, the tags involved must be at their normal size straight away.

The listener treats the end of the move as a plain switch. During the move the answer view is INVISIBLE, and at the end it gets its filled background, white text and VISIBLE in consecutive calls. Its scale is never touched, so the first frame in which it is seen is also its final look. The moving copy is detached just afterwards, so the motion the eye was following ends with a hard swap. What is missing is a cue on the view that receives the word, and this callback is the place that knows both that view and the moment.

I want the cue to be a short growth to full size. The comment in onStart says INVISIBLE is chosen over GONE so the layout does not shift, and whatever I add has to respect that. Scale is applied when the view is drawn and leaves the measured size alone, so neighbouring tags stay put. Animating padding or text size would trigger layout passes and undo exactly what that comment protects. A fade is the other obvious candidate, but starting from transparent just as the moving copy disappears would leave a gap where the word is nowhere to be seen.

Direction matters too. Starting above full size and shrinking would look livelier, but the enlarged view could be clipped by its parent, which probably clips its children as view groups do by default. Starting at 0.85 and ending at 1 never draws outside the view's own bounds. The default pivot is the centre, and the view keeps its laid-out size while INVISIBLE, so the growth is even on all sides. I pick 180 ms, which is long enough to notice and short enough not to hold anyone up.

Take an answer view 200 pixels wide. Today it is drawn at 200 pixels in the first frame after it becomes visible. With the landing it starts at 170, passes through 185 at 90 ms, because the platform's default easing is at its midpoint there, and reaches 200 at 180 ms. Its background, text colour and visibility are set just as they are now, before the growth begins.

The awkward case is a second move that begins within those 180 ms. The view that has just received a word may be the title or the answer of the next listener, and a running animator would go on changing its scale. So onStart cancels any such animation on both views and puts their scale back to 1. If the title is at 0.925 when the new move starts, it returns to 1 at once instead of growing while it shows something else. Cancelling alone is not enough, since a cancelled animator leaves the view at the value it had reached.

The view's property animator is shared by everything that calls animate() on that view, so the cancel would also stop an unrelated animation of the title or answer. The translation itself probably runs on the moving copy, which I leave alone, but it still has to be checked that nothing in the animation manager drives the other two views through the same animator. The constructor keeps its four parameters, so the adapter's call, which passes itself and three text views, needs no change.

A test should pin down that the answer view is visible at a scale of 0.85 right after onEnd and at 1 once the animation has run. It should also start a second listener partway through, with the same view first as title and then as answer, and check that both scales read 1 after onStart and stay there. With animations turned off in the system settings the growth should collapse to its end value, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Callback for an animation started from a blank tag. While it runs, both containers are disabled
  * and the blank title goes back to the placeholder text and blank background. At the end, the
- * answer view reappears with a filled background and white text, the animated view is detached,
- * and the question's blank state is recounted.
+ * answer view reappears with a filled background and white text and briefly grows to full size,
+ * the animated view is detached, and the question's blank state is recounted.
  */
 package com.zalbevia.student.adapter3;
 
@@ -15,6 +15,11 @@
 import com.zalbevia.student.manager.ImageAnimManager;
 
 class QuestionAnimationListener implements ImageAnimManager.AnimationCallback {
+    // The landing starts below full size, so the answer view never draws outside its own bounds
+    // and cannot be clipped by its parent.
+    private static final float LANDING_START_SCALE = 0.85f;
+    private static final long LANDING_DURATION_MS = 180L;
+
     final HwMixQuestionAdapter.BlankTagAdapter outer;
     final TextView animView;
     final TextView titleView;
@@ -41,6 +46,31 @@
         // INVISIBLE rather than GONE keeps the answer view's space, so the layout does not shift
         // during the animation.
         answerView.setVisibility(View.INVISIBLE);
+
+        // Either view may still be growing from a move that has only just landed.
+        resetLanding(titleView);
+        resetLanding(answerView);
+    }
+
+    /**
+     * Grows the view to full size to show where the word has landed. Only the drawing is scaled,
+     * so the tags around it keep their positions.
+     */
+    private void playLanding(View view) {
+        view.setScaleX(LANDING_START_SCALE);
+        view.setScaleY(LANDING_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LANDING_DURATION_MS)
+                .start();
+    }
+
+    /** Stops a running landing. Cancelling keeps the scale reached so far, so it is set back. */
+    private void resetLanding(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -52,6 +82,7 @@
         answerView.setBackgroundResource(R.drawable.bg_hwmix_blank_s);
         answerView.setTextColor(this.outer.outer.context.getResources().getColor(R.color.white));
         answerView.setVisibility(View.VISIBLE);
+        playLanding(answerView);
 
         // animView is detached from titleView's parent, where it has to have been added for the
         // removal to take effect.
